When a share started from the bottom share dialog fails, the user usually gets no feedback. The dialog has already closed. Only a missing QQ client produces a tip, and only when the failure is reported as that exception itself rather than as the cause of another one. A WeChat share that fails, or any other error, is only logged, so the tap looks like it did nothing. Every failed share should produce a tip. A missing QQ client should keep its specific message even when it is wrapped, and other failures should get a general message.

The dialog's share path works like this. A tap on one of the four items calls dismiss() and then hands the view id to the subclass. The subclass builds its parameters and calls share, and share attaches a PlatformActionListener to the platform and starts sharing. By the time onError runs, the dialog is gone, so the only way to tell the user anything is a toast.

onError logs the throwable with Log.e(TAG, null, throwable). It then checks `throwable instanceof QQClientNotExistException` and, only in that case, posts the "未安装QQ，无法分享" toast to the main looper. Every other error falls through silently. That is the gap: a failed WeChat or Moments share, a network failure, or a refused authorisation leaves the user on the page with no sign that anything went wrong. They will probably tap again and get the same silence.

The instanceof test is also narrower than the intent behind it. It only looks at the outermost throwable. The sharing library probably reports some failures wrapped in a more general exception, with the real reason as the cause. In that case the missing-QQ exception sits one level down, the check misses it, and the user gets nothing even though the code clearly meant to handle exactly this case.

Three examples. A QZone share on a phone without QQ that reports a bare QQClientNotExistException gives today a log line plus the QQ tip. After the change it gives the same log line and the same tip. A share that fails with a RuntimeException whose cause is a QQClientNotExistException gives today a log line and no toast. After the change it shows the QQ tip. A WeChat share that fails with some unrelated exception gives today only the log line. After the change it also shows a general failure tip, "分享失败，请稍后重试".

The fix has three parts. First, decide whether a missing QQ client stands anywhere in the cause chain, not only at the top. Second, show the QQ-specific tip in that case. Third, show a general failure tip in every other onError case. The log call stays exactly as it is, so nothing that reads logs sees a difference. onComplete and onCancel are unchanged. Cancellation is the user's own choice and needs no tip, and a success tip is a different feature from making failures visible.

To walk the chain, I loop over getCause(). Throwable already refuses to be its own cause, but two exceptions can still name each other through initCause. A plain loop would then spin forever inside a callback that probably runs on a library thread. I keep an identity-based set of throwables already visited, built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as add returns false. Identity matters because exception classes may override equals, and the question here is whether we have seen this exact object. The loop also accepts a null throwable and simply returns false, so a null from the library gets the general tip rather than a crash.

I considered a fixed depth limit instead of the visited set. It would work too, but any number I picked would be arbitrary and could in principle cut off a deep but legitimate chain. The set has no such limit and costs almost nothing for chains that are a handful of levels deep.

The posting to the main looper needs to happen for both tips now, so I move it into a small private static helper that takes the text. The helper keeps the existing comment about why the toast goes through Looper.getMainLooper(). The parameter is final because the anonymous Runnable captures it, and the file uses anonymous classes, not lambdas, so I stay with that style. The helper and the chain check are private and static. They touch no dialog state, which matters because the dialog is already dismissed when they run.

Both tip texts become private constants next to TAG, each with a short comment in the file's language. The QQ text keeps its exact characters, so that message does not change for users. The general message is new and names no platform, because onError cannot reliably tell which client or network condition caused an arbitrary failure.

Nothing callers depend on changes. The constructor, the protected share signature and the abstract onItemClicked stay as they are. A subclass that builds the dialog anonymously and calls share from onItemClicked compiles and behaves the same, apart from the extra tip on failure. A test that grabs the latest dialog and casts it to this type also still works. New imports are Collections, IdentityHashMap and Set, all from java.util, placed in order with HashMap and Objects. The header comment at the top of the file says the listener "toasts when the QQ client is missing". That becomes incomplete, so I rewrite that sentence to describe both tips and the cause-chain check.

One behaviour I deliberately leave alone is what share does with an id that is not a share item. It still reaches requireNonNull and throws, as its own comment states. That is a caller error, not a share failure, and turning it into a toast would hide a programming mistake.

A test should cover the chain check directly, through the listener. Calling onError with a bare QQClientNotExistException should queue the QQ tip. Calling it with an exception that wraps one should queue the same tip. Calling it with an unrelated exception or with null should queue the general tip. Two exceptions that are each other's cause should finish and queue the general tip. Under Robolectric the main looper can be idled after each call so the posted runnable actually runs and the shown text can be checked.

@@ -2,8 +2,10 @@
  * Bottom dialog with the same layout and four share items as ShareDialog: tapping one closes the
  * dialog and passes its view id to the subclass's onItemClicked, and cancel only closes it. share
  * turns that id into a platform through ShareDialog.platformOf and attaches a listener that logs
- * completion, errors and cancellation and toasts when the QQ client is missing. It then starts
- * sharing the given parameters.
+ * completion, errors and cancellation. On an error it toasts that the QQ client is missing when
+ * that exception stands anywhere in the cause chain, and a general failure tip otherwise, since
+ * the dialog is already closed and would otherwise give no sign. It then starts sharing the given
+ * parameters.
  */
 package com.sylenex.shop_commander.dialog;
 
@@ -22,8 +24,11 @@
 import com.sylenex.shop_commander.listener.OnViewClickListener;
 import com.sylenex.utils.TipToast;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 基类：分享窗
@@ -32,6 +37,16 @@
 public abstract class ShareLinkDialog extends BottomBaseDialog {
 
     private static final String TAG = ShareLinkDialog.class.getName();
+
+    /**
+     * 未安装QQ时的提示
+     */
+    private static final String TIP_QQ_NOT_INSTALLED = "未安装QQ，无法分享";
+
+    /**
+     * 其他分享失败时的提示
+     */
+    private static final String TIP_SHARE_FAILED = "分享失败，请稍后重试";
 
     /**
      * 构造函数
@@ -88,15 +103,12 @@
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 Log.e(TAG, null, throwable);
-                if (throwable instanceof QQClientNotExistException) {
-                    // Posting to the main looper keeps the toast on the UI thread regardless of
-                    // the callback's thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            TipToast.show("未安装QQ，无法分享");
-                        }
-                    });
+                // The dialog is already closed by now, so every failure needs a tip; otherwise the
+                // tap looks like it did nothing.
+                if (isQQClientMissing(throwable)) {
+                    showTip(TIP_QQ_NOT_INSTALLED);
+                } else {
+                    showTip(TIP_SHARE_FAILED);
                 }
             }
 
@@ -117,6 +129,41 @@
     }
 
     /**
+     * 异常链中是否有未安装QQ的异常
+     *
+     * @param throwable 分享回调给出的异常，可为空
+     * @return 有则为真
+     */
+    private static boolean isQQClientMissing(Throwable throwable) {
+        // Identity set guards against a cause chain that loops back on itself.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current instanceof QQClientNotExistException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * 在主线程提示
+     *
+     * @param text 提示内容
+     */
+    private static void showTip(final String text) {
+        // Posting to the main looper keeps the toast on the UI thread regardless of the callback's
+        // thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                TipToast.show(text);
+            }
+        });
+    }
+
+    /**
      * 选中子项的回调
      */
     protected abstract void onItemClicked(int id);
